The simulation-exam test covers only one path: paper 2 with one of its two questions answered. Nothing checks what happens when a student hands in a paper without answering anything. The sheet should still warn about both open questions, and the result should still be stored as a test with no points. The test also never checks that one submit stores exactly one result. It only reads the last row of study_results, so a missing or doubled write would go unnoticed. Both cases should be covered without repeating the setup that opens paper 2.

The single test, aPaperIsAnsweredSubmittedAndRanked, does everything in one method. It logs in as 13900000001, builds ExamActivity and checks the toolbar title. It waits for at least three papers, checks that row 1 is the art paper and clicks that row. Then it checks that the start Intent targets TestingActivity with type 2 and practice_id "2", and opens the answering screen. After that it moves to the second page, types three answers and submits. The sheet's warning is expected to be "您还有1题未答，确定要提交成绩吗？". The test then reads the last row of study_results, expecting kind test and score 10.0, and finally checks the ranking in ExamBillActivity.

Two gaps follow from this. First, the stored row is read as "size() - 1". That only proves the last row looks right. If the submit wrote nothing, an older row would be read instead. If it wrote twice, that would pass unseen. Second, the other natural case, submitting with nothing answered, has no test at all. According to the comment, paper 2 has two questions, 1307 and 1308. So answering neither should produce a warning about two open questions and a stored test result with a score of 0.0.

A second test needs the same long opening sequence: login, list, wait, row check, click, Intent check, open. Copying it would double the most fragile part of the file. So I move it into a private helper, openArtPaper, that returns the TestingActivity. Every assertion in that sequence stays. The toolbar title, the row title, the started class name, type 2 and practice_id "2" are all checked inside the helper, so both tests get them. The helper is an instance method because it uses the ts rule. It sits under the row helper and calls row(list, 1) the same way as before.

I could instead have made the helper take a paper position. But only row 1's title and id "2" are pinned by the current lines, and I would have to invent values for the other rows. Keeping the helper to paper 2 means the file asserts nothing it doesn't already know.

In the existing test, I record the row count of study_results before the submit and assert afterwards that it is one more. That sharpens the check without loosening anything. The kind and score assertions on the last row stay as they are, and so do the ranking checks. The comment about the second page holding 1308 stays next to setCurrentItem(1), which is still where the test moves the pager.

The new test, anUnansweredPaperStillSubmitsWithNoScore, opens the paper through the helper and takes the same "before" count. It goes straight to the sheet without typing, and submits expecting "您还有2题未答，确定要提交成绩吗？". Then it asserts that the count is before + 1, kind is "test" and score is 0.0 with the same 0.001 tolerance. It doesn't touch the pager, because nothing is typed.

With the present lines, the answered case yields one warning text ("1题") and a last row with score 10.0, and nothing checks the row count. With the new lines, the same run also asserts that the row count grew from n to n + 1. The unanswered case, which today is not run at all, expects the "2题" warning, a row count of n + 1 and a score of 0.0.

One thing still has to be checked: that the answering screen accepts a submit with zero answers and that the scorer stores 0 rather than skipping the write. The dialog text follows the same pattern as the existing "1题" message, so the sheet probably counts unanswered questions the same way. No ranking check goes into the new test, because the order of an empty result in the class list is not pinned anywhere yet.

@@ -49,8 +49,11 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void aPaperIsAnsweredSubmittedAndRanked() {
+    /**
+     * Logs in, waits for the paper list and clicks paper 2 (美术: 1307 填色, 1308 填空). It checks
+     * that the start Intent opens a simulation of that paper, and returns the answering screen.
+     */
+    private TestingActivity openArtPaper() {
         ts.login("13900000001");
         final ExamActivity a = Robolectric.buildActivity(ExamActivity.class).setup().get();
         assertEquals("模拟考试", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
@@ -62,7 +65,6 @@
                 return list.getmRecycler().getAdapter().getItemCount() >= 3;
             }
         });
-        // paper 2 (美术: 1307 填色, 1308 填空), its blanks typed on the answering screen
         assertEquals("三年级上学期美术模拟卷", ((TextView) row(list, 1).itemView.findViewById(R.id.tv_primary_practice)).getText().toString());
         // The click is only recorded by Robolectric, and awaitStarted returns that start Intent.
         row(list, 1).itemView.performClick();
@@ -72,12 +74,21 @@
         // The bundle must carry type 2 and the paper id as the string 2.
         assertEquals(2, t.getInt("type"));
         assertEquals("2", t.getString("practice_id"));
-        TestingActivity answering = PracticeTestSupport.open(testing);
+        return PracticeTestSupport.open(testing);
+    }
+
+    @Test
+    public void aPaperIsAnsweredSubmittedAndRanked() {
+        // paper 2 (美术: 1307 填色, 1308 填空), its blanks typed on the answering screen
+        TestingActivity answering = openArtPaper();
+        int before = ts.server.table("study_results").size();
         ((ViewPager) answering.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The second page holds 1308, and only it is answered. The sheet therefore warns of one
         // unanswered question, and the score is 1308's 10 points.
         PracticeTestSupport.type(answering, "红", "黄", "蓝");
         PracticeTestSupport.submit(PracticeTestSupport.toSheet(answering), "您还有1题未答，确定要提交成绩吗？");
+        // One submit stores exactly one result.
+        assertEquals(before + 1, ts.server.table("study_results").size());
         JsonObject r = ts.server.table("study_results").get(ts.server.table("study_results").size() - 1).getAsJsonObject();
         assertEquals("test", r.get("kind").getAsString());
         assertEquals(10.0, r.get("score").getAsDouble(), 0.001);
@@ -94,4 +105,17 @@
         assertEquals("第1名", ((TextView) row(done, 1).itemView.findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("10.0分", ((TextView) row(done, 1).itemView.findViewById(R.id.tv_score)).getText().toString());
     }
+
+    @Test
+    public void anUnansweredPaperStillSubmitsWithNoScore() {
+        TestingActivity answering = openArtPaper();
+        int before = ts.server.table("study_results").size();
+        // Neither 1307 nor 1308 is answered, so the sheet warns of both and the result scores
+        // nothing, yet it is still stored as a test.
+        PracticeTestSupport.submit(PracticeTestSupport.toSheet(answering), "您还有2题未答，确定要提交成绩吗？");
+        assertEquals(before + 1, ts.server.table("study_results").size());
+        JsonObject r = ts.server.table("study_results").get(ts.server.table("study_results").size() - 1).getAsJsonObject();
+        assertEquals("test", r.get("kind").getAsString());
+        assertEquals(0.0, r.get("score").getAsDouble(), 0.001);
+    }
 }
